The D500 fault codes are single-bit values kept as strings, and a fault report may carry several of them added together. Comparing such a report with the constants matches none of them, so a robot with a full bin and a low battery looks as if it has no known fault. Code that handles D500 fault reports needs a reliable way to ask whether a given fault is present, combined or not, with "no fault" true only for a zero report. The constants, their values and the command ID must stay as they are. The comments should explain how to read a report, including where two names share one code.

The fault constants are decimal strings, but the numbers in them are bits: FAULT_CLIFF is "1", FAULT_IMP is "2", FAULT_WHL is "4", and the comment above them says the range runs up to 16384. That comment already admits the weakness. If codes arrive combined, string equality matches only single codes, and the value has to be parsed and tested bitwise. So the class offers constants whose natural use, equals or a switch, is wrong for a combined report, and it leaves the correct test for every caller to write.

The comment's own example shows the effect. A report of "2112" is 2048 plus 64, which are FAULT_BOX_FULL and FAULT_LOWPOWER. Today "2112".equals(FAULT_BOX_FULL) is false, "2112".equals(FAULT_LOWPOWER) is false, and so is the comparison with FAULT_NONE. Both faults are lost, and a switch on the constants would probably drop into its default branch. With a bitwise question, 2112 & 2048 gives 2048 and 2112 & 64 gives 64, so both are found, while FAULT_WHL gives 0 and is correctly absent.

I want one static method, hasFault, that takes the reported text and one of the constants and answers yes or no. The obvious alternative is turning the constants into ints, but they are public strings that other code may compare, use as case labels or pass on, and that would break such callers for no gain. Splitting a report into a list of codes would also work, but it makes every caller loop for what is usually a simple question. Keeping strings on both sides means a caller can replace an equals call with hasFault and change nothing else.

FAULT_NONE needs its own treatment. It is "0", and a plain mask test against zero is always true: 2112 & 0 equals 0, so a naive version would announce "no fault" for a robot with two faults. For a zero code the method therefore compares the numbers directly. A report of "0" matches FAULT_NONE and nothing else, and "2112" does not match FAULT_NONE.

Malformed reports also need a decision. Equality against the constants gives false for an empty or non-numeric text, and I keep that answer by catching NumberFormatException around the parse of the report. It is false for FAULT_NONE as well, because an unreadable report is not evidence that the robot is healthy. A negative number would be dangerous in a mask test, since -1 has every bit set and would raise every fault at once, so anything at or below zero goes through the direct comparison and a negative report matches nothing. The second argument is meant to be one of the constants, so I let a bad value there throw instead of hiding a programming mistake.

There is one ambiguity that no method can resolve. FAULT_NODUST is "256", and FAULT_BOX_ERROR carries the same value, so a report with that bit answers yes to both names. Changing either value would mean inventing protocol, so I only say this next to FAULT_NODUST. A caller showing messages has to pick one of the two texts.

The comments have to follow. The one above FAULT_CLIFF should point to the method instead of telling each caller to do the parsing, and the one on COMMAND_FALUT, which so far only says that reports are periodic and need a subscription, should say how to read the value. The ID stays "17". Constant.java puts COMMAND_FALUT into its command map with a null value, and that is unaffected. Existing handlers get the benefit only once they call hasFault; whether any of them still compares the raw string has to be checked separately.

A test should pin that "2112" has FAULT_BOX_FULL and FAULT_LOWPOWER but neither FAULT_WHL nor FAULT_NONE. It should check that "64" still matches only FAULT_LOWPOWER among the distinct codes, and that "0" matches only FAULT_NONE. Then "", "abc" and "-1" should match nothing, and "256" should match both FAULT_NODUST and FAULT_BOX_ERROR, so that the shared bit stays a known fact.

@@ -99,9 +99,10 @@
     /**故障项*/
     public static final String FAULT_NONE = "0";//无故障
     /**
-     * Each fault code is a single bit, from 1 up to 16384 (1 << 14), well within int range. If
-     * codes arrive combined, for example 2048 + 64 = 2112, the value must be parsed and tested
-     * bitwise, because string equality matches only single codes.
+     * Each fault code is a single bit, from 1 up to 16384 (1 << 14), well within int range. A
+     * report may combine several codes, for example 2048 + 64 = 2112, and string equality matches
+     * only single codes. Use {@link #hasFault(String, String)} to test a report for one of them.
+     * FAULT_NONE is not a bit: it applies only when the whole report is zero.
      */
     public static final String FAULT_CLIFF = "1";//防跌落	follow
     public static final String FAULT_IMP = "2";//碰撞	follow
@@ -111,6 +112,10 @@
     public static final String FAULT_ROLLBRUSH = "32";//滚刷	follow
     public static final String FAULT_LOWPOWER = "64";//电量过低	follow
     public static final String FAULT_GIVEUP = "128";//任务取消	follow
+    /**
+     * FAULT_BOX_ERROR carries the same value, so a report with this bit set matches both names and
+     * the report alone cannot tell them apart.
+     */
     public static final String FAULT_NODUST = "256";//尘盒未安装	follow
     public static final String FAULT_MAGNETIC = "1024";//检测禁止线	follow
     public static final String FAULT_NONE_DUST_BOX = "512";//拍尘失败（禁止清扫）
@@ -187,7 +192,10 @@
     布网的时候，以和机器进行关联。
      */
     public static final String COMMAND_ROBOT_MODEL = "118";
-    /** 故障项 （该命令上报为周期性上报，必须向该主题下订阅消息） */
+    /** 故障项 （该命令上报为周期性上报，必须向该主题下订阅消息）
+     上报值可能是多个故障码之和，例如 2112 = 2048 + 64，
+     不要直接用字符串比较，请用 {@link #hasFault(String, String)} 判断。
+     */
     public static final String COMMAND_FALUT = "17";
     /**自动清洁时程
     说明：app 设置的自动清洁时程；案例：10 点到 12 点启动清洁 30 分钟
@@ -246,4 +254,27 @@
      * 复机重置线变更
      */
     public static final String COMMAND_DISTURB_INFO = "123";
+
+    /**
+     * 判断上报的故障值中是否包含某个故障
+     *
+     * @param reported the value reported for COMMAND_FALUT, a single code or a sum of codes
+     * @param fault    one of the FAULT_ constants
+     * @return true if the fault is part of the report; for FAULT_NONE, true only if the report is
+     * zero. A report that is not a number, or is negative, contains no fault and is not FAULT_NONE.
+     */
+    public static boolean hasFault(String reported, String fault) {
+        int reportedBits;
+        try {
+            reportedBits = Integer.parseInt(reported);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int faultBit = Integer.parseInt(fault);
+        // A mask of zero would match every report, and a negative report would match every bit.
+        if (reportedBits <= 0 || faultBit == 0) {
+            return reportedBits == faultBit;
+        }
+        return (reportedBits & faultBit) == faultBit;
+    }
 }
